Hiding empty values on the balance sheet gives a misleading result in two situations. If the user has switched to the full list and new data then arrives, the hidden view comes up, but the first tap on the bar changes nothing and a second one is needed. Also, a row whose opening and closing amounts are both zero disappears even when rows beneath it still carry amounts, so those rows appear under the wrong heading. Every tap should switch the view, and a row should stay while anything below it is still shown.

The hide-data bar has three things that have to agree: the flag mIsEmptyDataFiltered, the text on mTvHideData and the list handed to showData. Today they are set in two separate places. onClick flips the flag and derives label and list from it. requestNewCwbbDataCallback sets the label to 显示全部 and passes mFilteredData to showData, but never touches the flag. That works only for as long as the flag happens to be true when data arrives.

It is true for the first delivery, because the field starts as true. It stops being true once the user taps the bar. Suppose the first data set is on screen and the user taps once: the flag becomes false, the label reads 隐藏空值 and mResultData is displayed. Now another data set arrives, probably because the user picked a different period. The callback displays the new filtered list under 显示全部, while the flag is still false.

The next tap shows the fault. onClick negates false to true, takes the filtered branch, sets 显示全部 again and displays mFilteredData again. The user asked for everything and gets the same screen. Only the second tap makes the flag false and brings up the full list. With the new lines, the callback sets the flag to true along with the label and the list, so the first tap computes false and shows mResultData under 隐藏空值.

There are two ways to settle the mode when data arrives. One is to remember the user's choice, so that someone looking at the full list keeps it. The other is to go back to the filtered view. The comment in the callback says the filtered data is shown by default, and the callback already displays it on every delivery. Remembering the choice would be a new behaviour, whereas the actual defect is only that the flag disagrees with the screen. I go back to the default.

A bare assignment in the callback would cure the symptom, yet it would leave the same three-way agreement written out twice. I prefer one private method, switchDisplayMode, which takes the wanted mode and sets flag, label and list together. The callback calls it with true and onClick calls it with the negated flag. After that no path can change one of the three without the others, and both label texts stay exactly as they are.

The second fault is in what the filtered list contains. filterForBalanceReport keeps level-1 rows unconditionally and keeps any other row only if its own start or end amount is non-zero. It does not consider what sits beneath the row. A zero on a parent line does not mean there is nothing under it: the children may cancel out, or the line may be a heading with empty amounts, which are read as "0".

The flattening makes this worse than a missing line. Rows of level 2 and deeper end up in one flat list under their level-1 parent, so a row's position after its parent is what tells the reader where it belongs. Take A at level 1 with children X and B at level 2, where B has children C and D at level 3. X has 300 at both ends, B has "0.00" at both ends, C has 500 and D has -500. Flattened, A's children are X, B, C, D.

Under the present lines the filter parses B's amounts to zero and drops it, while C and D pass on their own amounts. The filtered children of A are X, C, D, and C and D now read as parts of X. Under the new lines B is kept because C and D survive beneath it, and the filtered list is X, B, C, D. If C and D were zero as well, B would still go, leaving just X, as it does today.

To decide this, the filter has to know whether a row has surviving descendants, and the data already says so. Flattening appends a row's descendants to the shared list but leaves the row's own subObjects in place, so B still holds C and D after being flattened. The filter recurses into subObjects before it judges the row itself, and stores the filtered result back. By the time B is judged, its subObjects contain exactly the nested rows that survived, and a non-empty list is the signal I need.

The alternative is to look ahead in the flat list: for each empty row, scan the following siblings with a deeper level until the level falls back. That would work without the nested lists, but it needs index handling and a second notion of ancestry based on levels alone. Asking the nested list is shorter and settles any depth from the bottom up. A level-2 row whose only non-zero descendant is at level 4 stays, and so does the level-3 row between them.

The cost is a dependency that is easy to break. Somebody tidying the flattening could reasonably clear the subObjects of a row whose descendants have just been appended elsewhere, and empty parents would silently vanish again. I therefore state the dependency in the comment beside the flattening example. The field comment, the description at the top of the file and the filter's own documentation also have to change, since they describe the rule as depending on a row's own amounts.

I move the amount check into a small method, hasAmount, with the two parsing expressions kept as they are. Both amounts are still parsed before the comparison, and hasAmount is evaluated before the nested list is consulted. An amount string that Double.valueOf rejects therefore fails in the same cases as before; how the service formats amounts is a separate question I leave alone. Level-1 rows still leave the loop early, before any parsing.

Nothing changes for whoever opens the screen. CwbbNavigator only refers to the activity by its class, and the class, its supertype and the listener interface remain as they are. The full list is not affected by the filter rule either, since filtering works on the separate copy. What a user notices is that some zero rows now remain in the hidden view, always with at least one row beneath them, and that the first tap after fresh data takes effect.

A test should pin down both sequences. For the toggle: deliver data, tap once, deliver data again, and check that the label reads 显示全部; then tap once and check that it reads 隐藏空值 and that the full list is displayed. For the filter, the X, B, C, D example should keep all four rows, the same tree with C and D at zero should keep only X, and a level-1 row with nothing left under it should still be present. A chain with its only amount at the deepest level would cover the recursion.

@@ -2,9 +2,11 @@
  * Shows a balance sheet as an expandable list and keeps two versions of the rows the base activity
  * delivers. requestNewCwbbDataCallback flattens every row below the first level under its
  * first-level parent. It then deep-copies that list and filters the copy, so rows whose opening
- * and closing amounts are both zero disappear. The filtered copy is shown first. The hide-data bar
- * then toggles through onClick between the filtered and the full list, and showData picks the row
- * adapter from the accounting system code kjzd on each switch.
+ * and closing amounts are both zero disappear, unless a row beneath them still has an amount. The
+ * filtered copy is shown first, for every new data set. The hide-data bar then toggles through
+ * onClick between the filtered and the full list. switchDisplayMode keeps the mode flag, the label
+ * and the displayed list in step, and showData picks the row adapter from the accounting system
+ * code kjzd on each switch.
  */
 package com.calbero.android.ftsp.common.business.cwbb.activities;
 
@@ -41,11 +43,12 @@
      */
     private List<CwbbLayerVO> mResultData;
     /**
-     * 过滤掉空值的数据
+     * 过滤掉空值的数据，自身为空但下级仍有数据的行会保留
      */
     private List<CwbbLayerVO> mFilteredData;
     /**
-     * 判断当前是否已经过滤掉
+     * 判断当前显示的是否为过滤掉空值的数据
+     * 只在switchDisplayMode中修改，保证与标签文字、列表数据一致
      */
     private boolean mIsEmptyDataFiltered = true;
 
@@ -60,17 +63,17 @@
         // 单独复制一套数据，因为过滤会修改数据的子数据，不能和显示全部共用一套数据
         mFilteredData = copy(mResultData);
         // Level-1 rows survive filtering even when their amounts are empty, so the list keeps its
-        // group headers.
+        // group headers. Deeper empty rows survive only while a row beneath them does.
         mFilteredData = filterForBalanceReport(mFilteredData);
 
-        // Each new data set registers this activity again as the toggle's handler and sets the
-        // label to show all, which matches the filtered list passed to showData below.
+        // Each new data set registers this activity again as the toggle's handler.
         mRlHideData.setOnClickListener(null);
         mRlHideData.setOnClickListener(this);
-        mTvHideData.setText("显示全部");
         mRlHideData.setVisibility(View.VISIBLE);
 
-        showData(mFilteredData);
+        // The user may have left the previous data set in full mode, so the mode itself goes back
+        // to the default here, not only the label and the list.
+        switchDisplayMode(true);
     }
 
     /**
@@ -82,7 +85,9 @@
         // flat list built by a fresh recursive call. A row of level 2 or more is appended, with
         // its descendants appended right after it in the same list. Rows with a level below 1 are
         // not added. For example, A(1) with child B(2), whose child is C(3), yields [A], and A's
-        // children become [B, C].
+        // children become [B, C]. B still holds C in its own subObjects afterwards, and
+        // filterForBalanceReport relies on that to see whether anything beneath B remains, so the
+        // nested lists must not be cleared here.
         for (CwbbLayerVO layerVo : result) {
             if (layerVo.getDataLevel() == 1) {
                 if (layerVo.getSubObjects().size() > 0) {
@@ -99,6 +104,23 @@
         }
         // Returns the list that was passed in, now extended.
         return mResultData;
+    }
+
+    /**
+     * 切换显示模式，标志、标签文字和列表数据一起更新
+     * @param hideEmptyData true：显示过滤掉空值的数据；false：显示全部数据
+     */
+    private void switchDisplayMode(boolean hideEmptyData) {
+        mIsEmptyDataFiltered = hideEmptyData;
+        // The label names what a further tap would switch to: while empty rows are hidden it reads
+        // show all, otherwise it reads hide empty values.
+        if (hideEmptyData) {
+            mTvHideData.setText("显示全部");
+            showData(mFilteredData);
+        } else {
+            mTvHideData.setText("隐藏空值");
+            showData(mResultData);
+        }
     }
 
     /**
@@ -138,18 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the mode, and the label then names what a further tap would switch to: while empty
-        // rows are hidden it reads show all, otherwise it reads hide empty values.
-        mIsEmptyDataFiltered = !mIsEmptyDataFiltered;
-        List<CwbbLayerVO> data;
-        if (mIsEmptyDataFiltered) {
-            mTvHideData.setText("显示全部");
-            data = mFilteredData;
-        } else {
-            mTvHideData.setText("隐藏空值");
-            data = mResultData;
-        }
-        showData(data);
+        // Every tap leaves the mode that is on screen for the other one.
+        switchDisplayMode(!mIsEmptyDataFiltered);
     }
 
     /**
@@ -176,13 +188,13 @@
     }
 
     /**
-     * 过滤空值
+     * 过滤空值，自身为空但下级仍有数据的行会保留，避免下级数据看起来挂在别的行下面
      * @param result 源数据
      */
     private List<CwbbLayerVO> filterForBalanceReport(List<CwbbLayerVO> result) {
         List<CwbbLayerVO> filteredResult = new ArrayList<>();
         for (CwbbLayerVO layerVo : result) {
-            // 递归设置子数据
+            // 先递归过滤子数据，下面要根据剩余的子数据判断当前行是否保留
             if (layerVo.getSubObjects().size() > 0) {
                 layerVo.setSubObjects(filterForBalanceReport(layerVo.getSubObjects()));
             }
@@ -191,13 +203,23 @@
                 filteredResult.add(layerVo);
                 continue;
             }
-            // 过滤掉空值数据，期初和期末都为零时才去掉
-            double startAmount = Double.valueOf(StringUtils.isNotEmpty(layerVo.getStartAmount()) ? layerVo.getStartAmount() : "0");
-            double endAmount = Double.valueOf(StringUtils.isNotEmpty(layerVo.getEndAmount()) ? layerVo.getEndAmount() : "0");
-            if (0D != startAmount || 0D != endAmount) {
+            // 过滤掉空值数据，期初和期末都为零，并且过滤后没有剩余的子数据时才去掉
+            // The nested rows were filtered above, so a list that is not empty means that at least
+            // one row beneath this one is still shown.
+            if (hasAmount(layerVo) || layerVo.getSubObjects().size() > 0) {
                 filteredResult.add(layerVo);
             }
         }
         return filteredResult;
     }
+
+    /**
+     * 判断当前行自身是否有数据，期初和期末都为零（或为空）时返回false
+     * @param layerVo 行数据
+     */
+    private boolean hasAmount(CwbbLayerVO layerVo) {
+        double startAmount = Double.valueOf(StringUtils.isNotEmpty(layerVo.getStartAmount()) ? layerVo.getStartAmount() : "0");
+        double endAmount = Double.valueOf(StringUtils.isNotEmpty(layerVo.getEndAmount()) ? layerVo.getEndAmount() : "0");
+        return 0D != startAmount || 0D != endAmount;
+    }
 }
